In the online query test, any failing check skips closing the signed-in D2, so it stays open for the tests that run after it. If no request reaches the endpoint, the test fails with a bare NullPointerException instead of saying that nothing was sent.

The online query test reads the recorded query for /api/trackedEntityInstances/query.json, checks it, and only then calls signedIn.close(). Any failure in that check throws before close() runs, so the D2 and its stubbed endpoint stay open. The following tests then run next to a leftover instance, which can hide what actually broke. There is a second problem. If the repository never sends the request, queries.get returns null. The first query.contains call then throws a NullPointerException. The report shows neither the query text nor the reason.

The query string is captured before any check runs, so nothing after that point needs the D2. I close it right after reading the query and check afterwards. Wrapping the whole body in try/finally would also close it, but it means re-indenting every line of the test. It would also protect blockingGet, which answers from the stubbed empty grid and is not where the checks fail. Closing early keeps the test flat and matches the order the data is actually used in.

Next I assert that the query is not null, with a message that names the endpoint. A missing request then reads as exactly that. I also split the combined condition into three assertTrue calls, one each for programStatus=COMPLETED, eventStartDate=2001 and eventEndDate=2027. Each keeps the query as its message. Nothing is loosened, since all three strings must still be present. A failure now names the parameter that is wrong, where before a single false came from the && chain. The comment about passing the query as the message is updated to say each check, and I need the assertNotNull import.

For example, if the request is never recorded, the present lines throw a NullPointerException from query.contains and leave signedIn open. With the change, close() has already run and the test fails with "No request was sent to /api/trackedEntityInstances/query.json". If the request goes out with eventEndDate=2026, today only the combined assertTrue fails and the D2 leaks. With the change, only the eventEndDate check fails, its message shows the full query, and the D2 is already closed.

@@ -9,6 +9,7 @@
 package org.hisp.dhis.android.core.trackedentity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.hisp.dhis.android.core.D2;
@@ -103,12 +104,18 @@
                 .offlineFirst().blockingGet();
 
         String query = signedIn.queries.get("/api/trackedEntityInstances/query.json");
+        // The recorded query is already read, so the D2 is closed before any check can fail and
+        // leave it open for the tests that follow.
+        signedIn.close();
+        // A null query means no request reached the endpoint; failing here says so instead of
+        // throwing a NullPointerException from the checks below.
+        assertNotNull("No request was sent to /api/trackedEntityInstances/query.json", query);
         // The status goes out as programStatus and the period as eventStartDate and eventEndDate.
         // Only the year prefix of each date is matched. Passing the query as the message shows its
-        // full text when the check fails.
-        assertTrue(query, query.contains("programStatus=COMPLETED") && query.contains("eventStartDate=2001")
-                && query.contains("eventEndDate=2027"));
-        signedIn.close();
+        // full text when any of the checks fails.
+        assertTrue(query, query.contains("programStatus=COMPLETED"));
+        assertTrue(query, query.contains("eventStartDate=2001"));
+        assertTrue(query, query.contains("eventEndDate=2027"));
     }
 
     @Test
